The text sticker can only be dragged with one finger. Its size and angle can change only if the calling screen sets them itself, so a user placing a caption has no way to make it bigger, smaller or tilted by hand. Two fingers should work the way people expect on a touch screen. Pinching should grow or shrink the text about its centre, within sensible limits, and twisting should turn it. A one-finger drag must keep working as before. Lifting one finger of a pair must not make the text jump.

Today the touch handler responds to exactly one kind of action. On ACTION_MOVE it adds the step of event.getX()/getY() since the last event to textX and textY. On every event, down included, it stores the current position in lastX and lastY. Plain getX() always reads pointer index 0, whatever else is on the screen. textScale and textRotation exist and drawText applies them with the centre as pivot, but the field comment says plainly that no code in the view changes them. The behaviour the task asks for is therefore simply absent.

Two fingers already lead to odd results under the present lines. Suppose the fingers sit at (100, 100) and (200, 100) and only the second one moves to (300, 100). The text does not react at all, because only pointer 0 is read. There is a worse case. If the first finger lifts while the second stays, lastX still holds the lifted finger's spot, 100. From the next move on, index 0 is the remaining finger at 200, so the text leaps 100 pixels sideways. The new gesture code has to fix that jump as well, since pinching makes lifting one finger of two the normal way to end a gesture.

My plan is to keep the one-finger path exactly as it is and branch on getPointerCount() inside ACTION_MOVE. With two or more pointers, the move goes to a pinch step that reads pointers 0 and 1. It measures their distance, using Math.hypot, and the direction from the first to the second, using Math.atan2 converted to degrees. The ratio of the new span to the previous span multiplies textScale. The change in direction is added to textRotation. In screen coordinates y points down, so a growing atan2 angle is a clockwise turn, and canvas.rotate also treats positive degrees as clockwise. The sign therefore matches without any flipping.

I could instead use the platform's ScaleGestureDetector for the scaling. It has no rotation counterpart, though, and I would still need my own angle tracking for the same two pointers. Running a detector next to hand-written math would split one gesture across two state machines. Tracking span and angle together in one small method keeps a single baseline and a single rule for when it resets. That matters most at the moments the pointer set changes.

That reset rule is the core of the work. Whenever ACTION_POINTER_DOWN or ACTION_POINTER_UP arrives, the pair of fingers that will be read as index 0 and index 1 may change. I set a flag marking the pinch baseline as stale. The next two-finger move then only measures span and angle and clears the flag; it changes nothing. This covers three cases: a second finger landing, a third finger landing, and one of three fingers lifting, after which the indices shift. Without this rule the first move after such an event would compare two unrelated pairs and jolt the scale or angle.

The drag jump gets its own fix in the final bookkeeping. The handler still records lastX and lastY on every event. The one exception is ACTION_POINTER_UP when getActionIndex() is 0: that pointer is leaving, and pointer 1 becomes index 0 from the next event on, so I record pointer 1 instead. In the example above, lastX then becomes 200 when the first finger lifts. The next move of the remaining finger shifts the text only by that finger's own step. During a pinch, pointer 0's position keeps being recorded even though it does not move the text. So when the second finger lifts, the drag carries on from where the first finger really is.

Angle wrap needs care. atan2 returns values in the range minus 180 to 180 degrees. If the pair turns slightly across the boundary, say from 179 to minus 179, the raw difference is minus 358. That would spin the text almost a full turn backwards. I fold any difference above 180 down by 360 and any below minus 180 up by 360. The example then gives plus 2 degrees, which is what the fingers actually did.

Scale gets bounds so the text can neither shrink to nothing nor grow absurdly large. I add two private constants, 0.3 and 5, and clamp every pinch result between them. Taking the earlier example as a pinch: fingers at (100, 100) and (200, 100) set a baseline span of 100 and angle 0. Moving the second finger to (300, 100) gives span 200, so textScale goes from 1 to 2 and rotation stays 0. Pulling on to a span of 1200 would ask for 12 but stops at 5. If the fingers meet so the span reads 0, the multiplication gives 0, which the clamp lifts to 0.3. If the stored lastSpan is 0, the step is skipped and the measurement simply becomes the new baseline, so there is never a division by zero.

Callers keep what they have. textX, textY, textScale and textRotation stay public, keep their meanings and can still be set directly. drawText's signature does not change, and the data-binding classes only refer to the view type. onTouchEvent still returns true for every event, so the down keeps claiming the gesture and the pointer events that follow reach the view. The only visible difference for a caller is that the two public transform fields can now change through touch. Code that reads textScale and textRotation to render the final picture probably does so already, since drawText takes them as arguments.

Three comments become false and must be mended. The file header says touch moves change only the centre. The class Javadoc says the finger moves the text. The field comment says no code changes scale or rotation. Each now has to say that one finger drags and two fingers scale and turn. I also rewrite the comment on the lastX/lastY bookkeeping to explain why the remaining finger is tracked when the first pointer lifts.

A test driving synthesized MotionEvents should pin down several things. A single-finger drag moves the centre exactly as before, and scale and rotation stay untouched. The 100-to-200 span example doubles textScale. The move right after a pointer-down leaves scale and rotation unchanged. A turn across the atan2 boundary adds 2 degrees rather than minus 358. The clamp holds at 0.3 and 5. Lifting pointer 0 from a pair and then moving the remaining finger shifts textX by that finger's step alone.

The help box needs nothing extra. It is drawn inside the same saved and transformed canvas as the text, so it scales and rotates with it. The stale-baseline flag starts out true, so even a view that somehow sees a multi-pointer move before any pointer-down still begins with a measurement rather than a jump.

@@ -1,7 +1,8 @@
 /*
  * Holds one string whose centre, scale and rotation are public fields. onDraw hands these to
- * drawText, which can also draw the same text onto another canvas at other coordinates. Touch
- * moves change only the centre, by the finger's step since the last event.
+ * drawText, which can also draw the same text onto another canvas at other coordinates. A
+ * one-finger move shifts the centre by the finger's step since the last event; two fingers pinch
+ * to change the scale and twist to change the rotation.
  */
 package com.valtaza.imgedit.view;
 
@@ -16,16 +17,20 @@
 import android.widget.EditText;
 
 /**
- * One text laid over the picture, centred on (textX, textY); the finger moves it. The help box
- * frames it while it is being placed.
+ * One text laid over the picture, centred on (textX, textY); one finger moves it, two fingers
+ * scale and turn it. The help box frames it while it is being placed.
  */
 public class TextStickerView extends View {
 
     public float textX;
     public float textY;
+    /** Bounds for the pinch, so the text can neither vanish nor outgrow the picture by far. */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+
     /**
-     * No code here changes scale or rotation; they are left to callers as public fields and
-     * applied by drawText.
+     * Callers may set scale and rotation directly as public fields; a two-finger pinch and twist
+     * also changes them. drawText applies them.
      */
     public float textScale = 1f;
     public float textRotation;
@@ -35,6 +40,10 @@
     private final Paint boxPaint = new Paint();
     private float lastX;
     private float lastY;
+    private float lastSpan;
+    private float lastAngle;
+    /** Set when a finger lands or lifts, so the next two-finger move only takes new measurements. */
+    private boolean pinchBaselineStale = true;
 
     public TextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,17 +114,61 @@
         canvas.restore();
     }
 
+    /** Distance between the first two pointers of the event. */
+    private static float pointerSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** Direction from the first to the second pointer, in degrees, clockwise on screen. */
+    private static float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /** Scales and turns the text by how the first two fingers moved apart and around each other. */
+    private void pinch(MotionEvent event) {
+        float span = pointerSpan(event);
+        float angle = pointerAngle(event);
+        if (!pinchBaselineStale && lastSpan > 0) {
+            textScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, textScale * span / lastSpan));
+            float turn = angle - lastAngle;
+            // atan2 wraps at +-180 degrees, so a small turn across it must not count as a full one.
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            textRotation += turn;
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        pinchBaselineStale = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            textX += event.getX() - lastX;
-            textY += event.getY() - lastY;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // The pair of fingers read by pinch may change, so the next move takes a fresh baseline.
+            pinchBaselineStale = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (event.getPointerCount() >= 2) {
+                pinch(event);
+            } else {
+                textX += event.getX() - lastX;
+                textY += event.getY() - lastY;
+            }
             invalidate();
         }
         // Updated on every event, the down included, so a drag moves the text by the finger's step
-        // instead of jumping to the finger.
-        lastX = event.getX();
-        lastY = event.getY();
+        // instead of jumping to the finger. When the first finger lifts from a pinch, the one that
+        // stays is tracked instead, since it becomes the first pointer from the next event on.
+        int tracked = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(tracked);
+        lastY = event.getY(tracked);
         // Returning true for the down event keeps the following moves coming to this view.
         return true;
     }
